Only the working-bundle test checks what is actually ordered. The fallback test presses pay after the bundle order fails, but never checks that the bundle order was sent in full before the fallback. The coupon-less test stops once the button label appears and never shows that the button still orders and pays. Both paths should pin the same facts as the happy path: both course ids, the course's own order id, the amount in hundredths, and which order the payment screen receives. The three tests should check these in the same way so they cannot drift apart.

Each test opens RecommendBundleCourseActivity through the shared openBundle helper, then exercises one path. The first test is the only one that looks at the request body. It reads Backend.last("/v1/store/bundle/orders").body and checks for "courseIds":[32,33], "orderId":"ord_2" and "amount":49800. It then reads the started activity and checks that it is CommonOnlinePayActivity with PARAM_ID ord_3. That block of clicking, waiting, peeking, asserting on the body and asserting on the intent is written inline in that one test.

The failed-order test clicks btn_bottom, waits for a started activity and checks that PARAM_ID is ord_2. It never checks the class of that activity. It also never checks what the screen tried to order before the fixture answered 500. A regression in which the screen skips the bundle order and goes straight to the single-course payment would pass this test unchanged. The ord_2 check holds in both cases, and the test says nothing about the request.

The coupon-less test replaces the coupon reply with an empty couponsList and a submitButton whose text is "Pay ₹498 for both" and whose value is 49800. It only waits for that text on btn_bottom. Its name promises that the bundle "still offers its pay button". The way to show that a button is offered is to press it and see the order and payment happen. An empty coupon list is the kind of input that could leave a price or selection state unset, and a button that renders but orders nothing would slip through.

So the gap is coverage, not behaviour. I want both secondary paths checked to the depth of the happy path. Rather than copying the seven-line block twice, I am pulling it into two private helpers. The first, payFor(bundle), presses btn_bottom, waits until the bundle has started an activity for a result, asserts that the component is CommonOnlinePayActivity and returns the intent. The second, assertBundleOrder(amount), reads the last bundle order body and asserts the two course ids, ord_2 and the given amount. The three tests then state only what differs between them, which is the PARAM_ID they expect. The fixed facts about the order come from one place.

I am not naming the helper pay, because the first and third tests already have a local TextView called pay. Java would allow it, but it reads badly. I am also keeping the amount a parameter of assertBundleOrder, although every current caller passes 49800. The coupon test builds its own reply, and a later case may want a label value that differs from the summed price.

The class check moves into payFor, so the fallback test gains an assertion it never had: the single-course payment must also open CommonOnlinePayActivity. The file header already says a failed bundle order "pays" under the course's order id. PARAM_ID is the extra that payment screen reads, so this states what the header already claims. The happy-path test keeps every check it had. Its ord_3 assertion now reads from the returned intent, and the body assertions go through the helper with 49800, the same substring checks as before.

For the fallback, I need the request to be recorded even when the fixture answers 500. Backend.reply only changes the response for POST /v1/store/bundle/orders. The request is probably still logged in the order it arrived, the same way last() sees it on the happy path. That is worth confirming in the fixture, but the waiting order makes the read safe either way. payFor returns only after an activity has been started. The fallback starts that activity only after the bundle order has come back as a failure, so by then the bundle order is the latest one recorded.

Worked through with values: on the failing path today, the test ends with PARAM_ID ord_2 and the first row unchecked, and no body is inspected. With the helpers, the same run must also show a body containing "courseIds":[32,33], "orderId":"ord_2" and "amount":49800, and the started component must be CommonOnlinePayActivity. The unchecking wait on courses.getChildAt(0) stays exactly as it is, after the payment checks.

For the coupon-less path, the test today finishes once btn_bottom reads "Pay ₹498 for both". With the new lines it also waits until rv_courseList has two items and at least one child view. That is the same readiness condition the other two tests use before pressing pay, and it avoids pressing before the second course is known. The test then presses the button, expects "amount":49800 alongside both course ids and ord_2, and expects the payment intent to carry ord_3, the bundle's order. The amount is 49800 whether the screen sums 299 and 199 or takes the submitButton value from the reply. The assertion therefore does not depend on which source the screen uses, only on the bundle being ordered at all.

There is an edge case with the pending-activity queue. payFor consumes the started activity with getNextStartedActivityForResult, as the original inline code did. No test reads the queue again afterwards, so nothing relies on it still holding the intent. openBundle keeps its own handling of the content activity's queue, and I am leaving that helper untouched.

The file header summarises what each test proves, and after this change it undersells two of them. I am updating it to say two things. The failed bundle order is still sent with both course ids before the payment falls back to ord_2. The coupon-less reply's button orders the bundle and pays under ord_3. I am also rewriting the comment in the fallback test so it no longer reads as if nothing but PARAM_ID matters. The coupon test's javadoc will mention that its button is pressed.

None of this touches the screen under test or the fixture replies beyond what the tests already override. No existing assertion is weakened: every substring and extra the happy path checked is still checked with the same literals. The new helpers use only what the file already imports and calls: Backend.last, shadowOf, CreditInfoActivityTest.await, assertEquals and assertTrue. No new import is needed.

@@ -3,8 +3,10 @@
  * as user type 2. Buying opens a state picker, and picking its single state opens
  * RecommendBundleCourseActivity, which each test then drives. A working bundle order sends both
  * course ids, the course's own order id and the summed amount, then starts CommonOnlinePayActivity
- * with the bundle's order id. A failed bundle order pays under the course's order id and unchecks
- * the first course. A coupon reply with an empty couponsList still sets the pay button text.
+ * with the bundle's order id. A failed bundle order is still sent with both course ids, then pays
+ * under the course's order id and unchecks the first course. A coupon reply with an empty
+ * couponsList still sets the pay button text, and that button still orders the bundle and pays
+ * under the bundle's order id.
  */
 package co.valmera.app.ui.common.recommendcourse;
 
@@ -62,15 +64,10 @@
         CreditInfoActivityTest.await(() -> courses.getAdapter().getItemCount() == 2 && courses.getChildCount() > 0 && pay.getText().toString().equals("Pay ₹498 for both"));
         assertEquals("Waves  ₹199", ((TextView) courses.getChildAt(0)).getText().toString());
 
-        pay.performClick();
-        CreditInfoActivityTest.await(() -> shadowOf(bundle).peekNextStartedActivityForResult() != null);
-        String order = Backend.last("/v1/store/bundle/orders").body;
+        Intent payment = payFor(bundle);
         // The amount is sent in hundredths, so 498 becomes 49800. ord_2 is the course's own order
         // and ord_3 is the bundle's.
-        assertTrue(order, order.contains("\"courseIds\":[32,33]") && order.contains("\"orderId\":\"ord_2\"")
-                && order.contains("\"amount\":49800"));
-        Intent payment = shadowOf(bundle).getNextStartedActivityForResult().intent;
-        assertEquals(CommonOnlinePayActivity.class.getName(), payment.getComponent().getClassName());
+        assertBundleOrder(49800);
         assertEquals("ord_3", payment.getStringExtra("PARAM_ID"));
     }
 
@@ -83,14 +80,19 @@
         RecommendBundleCourseActivity bundle = openBundle();
         RecyclerView courses = bundle.findViewById(R.id.rv_courseList);
         CreditInfoActivityTest.await(() -> courses.getAdapter().getItemCount() == 2 && courses.getChildCount() > 0);
-        bundle.findViewById(R.id.btn_bottom).performClick();
-        CreditInfoActivityTest.await(() -> shadowOf(bundle).peekNextStartedActivityForResult() != null);
-        // The payment falls back to the course's own order ord_2 rather than a bundle order.
-        assertEquals("ord_2", shadowOf(bundle).getNextStartedActivityForResult().intent.getStringExtra("PARAM_ID"));
+        Intent payment = payFor(bundle);
+        // The bundle order is still sent in full before the server refuses it, so the fallback
+        // does not skip straight to the single course.
+        assertBundleOrder(49800);
+        // The payment then falls back to the course's own order ord_2 rather than a bundle order.
+        assertEquals("ord_2", payment.getStringExtra("PARAM_ID"));
         CreditInfoActivityTest.await(() -> !((android.widget.Checkable) courses.getChildAt(0)).isChecked());
     }
 
-    /** A bundle whose reply has no coupon shows no price list and still offers its pay button. */
+    /**
+     * A bundle whose reply has no coupon shows no price list and still offers its pay button, which
+     * orders the bundle and pays under the bundle's order when pressed.
+     */
     @Test
     public void aBundleWithoutCouponsStillOffersItsPayButton() throws Exception {
         // Replaces the coupon reply for course 32 with one that has no coupons but still has the
@@ -99,7 +101,36 @@
                 "{\"data\":{\"couponsList\":[],\"label\":{\"submitButton\":{\"text\":\"Pay ₹498 for both\",\"value\":49800}}}}");
         RecommendBundleCourseActivity bundle = openBundle();
         TextView pay = bundle.findViewById(R.id.btn_bottom);
+        RecyclerView courses = bundle.findViewById(R.id.rv_courseList);
         CreditInfoActivityTest.await(() -> pay.getText().toString().equals("Pay ₹498 for both"));
+        // The button is pressed only once both courses are listed, as in the other tests. An empty
+        // couponsList must not stop it from ordering both courses at 49800 and paying for ord_3.
+        CreditInfoActivityTest.await(() -> courses.getAdapter().getItemCount() == 2 && courses.getChildCount() > 0);
+        Intent payment = payFor(bundle);
+        assertBundleOrder(49800);
+        assertEquals("ord_3", payment.getStringExtra("PARAM_ID"));
+    }
+
+    /**
+     * Presses the bundle's pay button and returns the payment screen it starts for a result, which
+     * must be CommonOnlinePayActivity whichever order it pays for.
+     */
+    private static Intent payFor(RecommendBundleCourseActivity bundle) throws Exception {
+        bundle.findViewById(R.id.btn_bottom).performClick();
+        CreditInfoActivityTest.await(() -> shadowOf(bundle).peekNextStartedActivityForResult() != null);
+        Intent payment = shadowOf(bundle).getNextStartedActivityForResult().intent;
+        assertEquals(CommonOnlinePayActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /**
+     * Checks the last bundle order the fixture server received: both course ids, the course's own
+     * order ord_2 and the given amount in hundredths.
+     */
+    private static void assertBundleOrder(long amount) {
+        String order = Backend.last("/v1/store/bundle/orders").body;
+        assertTrue(order, order.contains("\"courseIds\":[32,33]") && order.contains("\"orderId\":\"ord_2\"")
+                && order.contains("\"amount\":" + amount));
     }
 
     /** The content screen of course 32 (as the course details open it), bought with Kerala as the state. */
